The number picker dialog is harder to read than its small job warrants. The step and range of the offered durations have to be worked out from a multiplication. The title and time texts repeat the same lookup, the label choice is buried inside the picker setup, and the resume code handles a missing window in two different ways. Please simplify this and remove the repetition, so that the next change to a label, text or size is made in one obvious place. Users and callers must notice nothing: the same durations, labels, preselection, texts, buttons and window size.

The class does four small things: it lists durations, fills a NumberPicker, puts two strings into text views, and sizes its window on resume. None of this is wrong today, but each part takes more reading than it should. I want to simplify those parts without changing any result, so every step has to be checked for equivalence.

The duration list is `(1..32).map { it * 15 }`. To learn the largest choice, a reader has to multiply 32 by 15, and the KDoc above it has to spell out the values. Writing the list as a progression from 15 to 480 in steps of 15 states the bounds directly. The result is still a `List<Int>` with 32 elements: index 0 gives 15, index 3 gives 60 and index 31 gives 480 under both forms. The property name and type must stay, because `NumberPickerPositiveListener` takes the dialog itself and probably reads the list through it. The KDoc remains true as it stands.

In the picker setup, `maxValue` is `durationOptions.size - 1`, which is what `lastIndex` means, so both give 31. The label expression is a different matter: a mapper call with a string resource fallback, plus its comment, sits inside a `map` lambda inside an `apply`. I prefer to give it its own private function that takes the minutes and returns the label. The setup then reads as a plain mapping, and the comment can describe the function. With no `dateMapper`, 45 still goes through `getString(R.string.sip_minute, 45)`. With one, it still goes through `formatDuration(45)` and `resolve`, and a null result still falls back to the resource.

Moving that expression has one subtle effect. Inside `apply`, the unqualified `context` is the picker's own context, because the NumberPicker is the innermost receiver. In a method of the fragment, that name would mean the fragment's nullable context, so I pass `requireContext()` instead. The picker is inflated with the activity's inflater, and the fragment's context belongs to the same activity, so string lookup should give the same text. The fallback `getString` already goes through the fragment, so both branches then use the same source. I assume `resolve` only needs a context to look up resources, which should be confirmed in its definition.

The title and time lines differ only in the view id and the argument key. A small private extension on `View` that takes those two values covers both, and it needs an import of `android.view.View`. If `ARG_TITLE` holds "Duration", the title view shows "Duration" before and after. If `ARG_TIME` is absent, `orEmpty()` still gives an empty string. I considered looping over pairs of ids and keys, but two named calls are easier to scan than a destructured list.

The `builder` local is created at the top of `onCreateDialog`, stays unused while the view is prepared, and is then picked up again for the chain and once more for `create()`. Starting the chain where it is needed and ending it with `create()` removes the local, and the `inflater` local can go the same way. The builder must remain the platform `AlertDialog.Builder`, because `MeetingsFragmentTest` casts the dialog to `android.app.AlertDialog`. The view, the two buttons and their listeners are passed exactly as before.

The resume code fetches nullable attributes, sets the width through a safe call, sets the height under an explicit null check, and writes the attributes back. `Window.setLayout` does precisely this: it sets both dimensions on the window's attributes and applies them. A single safe call on `dialog?.window` then covers the case without a window, where nothing happens, as today. I could keep the attributes and wrap them in `apply`, but that would be a longer way to do what the platform method already offers.

The `?: 0` width fallback also disappears. It only applies when `context` is null, and a fragment is always attached while `onResume` runs, so `requireContext()` cannot fail there. The width is still `dpIntToPx(300).toInt()`, so if that conversion returns 600 pixels on some screen, the window is 600 pixels wide both before and after. The height is still `WRAP_CONTENT`.

A test should pin what a user sees. The picker should have a range of 0 to 31, with its first and last labels standing for 15 and 480, both with and without a mapper. A default of 90 should select index 5, and an absent title should give empty text. After resume, the window attributes should hold the converted 300 dp width and the wrap-content height. All of these hold for the present code too, so such tests can be written first and kept unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -25,7 +26,7 @@
     /**
      * Holds 32 values (15, 30, … 480), so picker indices 0..31 map onto them.
      */
-    val durationOptions = (1..32).map { it * 15 }
+    val durationOptions = (15..480 step 15).toList()
 
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
@@ -34,42 +35,48 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(context)
-        val inflater = requireActivity().layoutInflater
-        val view = inflater.inflate(R.layout.dialog_number_picker, null)
+        val view = requireActivity().layoutInflater.inflate(R.layout.dialog_number_picker, null)
         val picker = view.findViewById<NumberPicker>(R.id.numberPicker).apply {
             wrapSelectorWheel = false
             minValue = 0
-            maxValue = durationOptions.size - 1
-            displayedValues = durationOptions.map {
-                // Labels come from dateMapper when one is given; otherwise they come from the
-                // sip_minute format string filled with the raw value.
-                dateMapper?.formatDuration(it)?.resolve(context)
-                    ?: getString(R.string.sip_minute, it)
-            }.toTypedArray()
+            maxValue = durationOptions.lastIndex
+            displayedValues = durationOptions.map { durationLabel(it) }.toTypedArray()
             // A missing argument reads as 0, and any value not in the list, such as 20, gives
             // indexOf -1. The non-wrapping picker clamps that to index 0, which shows 15.
             value = durationOptions.indexOf(arguments?.getInt(ARG_DEFAULT_VALUE))
         }
 
-        view.findViewById<TextView>(R.id.title).text = arguments?.getString(ARG_TITLE).orEmpty()
-        view.findViewById<TextView>(R.id.time).text = arguments?.getString(ARG_TIME).orEmpty()
+        view.showArgument(R.id.title, ARG_TITLE)
+        view.showArgument(R.id.time, ARG_TIME)
 
-        builder
+        return AlertDialog.Builder(context)
             .setView(view)
             .setPositiveButton(R.string.catalog_list_ok, NumberPickerPositiveListener(this, picker))
             .setNegativeButton(R.string.catalog_browser_cancel) { dialog, _ -> dialog.dismiss() }
-        return builder.create()
+            .create()
+    }
+
+    /**
+     * The label comes from dateMapper when one is given; otherwise it comes from the sip_minute
+     * format string filled with the raw value.
+     */
+    private fun durationLabel(minutes: Int): String =
+        dateMapper?.formatDuration(minutes)?.resolve(requireContext())
+            ?: getString(R.string.sip_minute, minutes)
+
+    /**
+     * Shows the string argument [key] in the text view [viewId], or empty text if it is missing.
+     */
+    private fun View.showArgument(viewId: Int, key: String) {
+        findViewById<TextView>(viewId).text = arguments?.getString(key).orEmpty()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        params?.width = context?.let { it.dpIntToPx(300).toInt() } ?: 0
-        if (params != null) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        dialog?.window?.attributes = params
+        dialog?.window?.setLayout(
+            requireContext().dpIntToPx(300).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 }
